This build step runs silently: the only text it leaves in the Maven log is aapt's own output. Nobody can tell which AARs were freshly unpacked, which were reused from an earlier run, and which were skipped because they are also main AARs. An AAR without classes.jar passes unnoticed. A missing framework apk or a missing aapt binary surfaces only as a bare error. An aapt failure does not give its exit code. Nothing says which packages got a generated R and which kept their tracked sources. The step should report each of these in the build log, so a broken or stale build can be explained from the log alone.

Today main runs its steps in order and prints nothing of its own. The two unpackAll calls return quietly, the aapt call only inherits aapt's streams, the R copy pass copies or skips files without a word, and the Robolectric config is written without mention. When a build goes wrong, the log holds aapt's output and a stack trace, and nothing about the state that led there.

The weakest spot is unpackAll. It can treat an AAR in three ways. It skips an AAR whose name is already in the skip set, and it reuses one that has both a stamp and an unpacked folder. Everything else is deleted, unzipped, rewritten and copied into the classes folder. These paths look the same from outside. A stale stamp under META-INF/aar is exactly the kind of thing that makes a build use old classes, and the log should say "reusing X" so the reader knows to delete the stamp. The missing-folder case, which returns an empty set, also deserves one line. Then a project whose aars-test folder was never filled shows that plainly, and the reader does not have to guess that unpackAll ran and found nothing.

Inside the unpack branch there is a quieter gap. The jar loop always adds dir.resolve("classes.jar") and copies it only if Files.exists(jar) holds. An AAR that has no classes.jar therefore adds no classes at all, and nothing says so. That is legal for a resource-only AAR, but it is also what a truncated or wrongly built AAR looks like. I want a warning in the else branch that names the AAR and the missing jar relative to the unpacked folder, so the message reads like "foo has no classes.jar". The libs jars come from Files.list, so they always exist, and in practice only classes.jar can reach that branch.

rewriteResources changes AAR sources in place. Its regex only matches the self-closing id tag whose sole attribute is name. When aapt later complains about an id, it helps to know whether the rewrite touched that AAR at all. I will keep a count of rewritten files and of replaced tags, and log one line per res folder only when the count is above zero. Folders that needed nothing stay quiet. For the count I re-run the matcher with results().count() inside the existing fixed-differs branch. A match always produces a different string, because the replacement starts with "<item", so that branch is entered exactly when at least one tag matched. The write itself and its timestamp-preserving condition stay as they are.

In main, after both unpackAll calls, I keep the test result, which is thrown away today, and log both counts together with the work folder. The test pass gets mainAars as its skip set, so the test count leaves out names shared with main. I also log the skip inside unpackAll, so the reader can see where such an AAR went.

FRAMEWORK is a fixed absolute path passed with -I. If that package is not installed, the first sign is an aapt error about a file that the reader may not connect to this step. A check with Files.isRegularFile before the call, and a warning that names the path, points at the cause. I make it a warning rather than an exception. Stopping there would change when and how the build fails, and aapt still reports its own error and fails the build as before.

The aapt call has two failure modes that give poor messages. If aapt is not on the PATH, ProcessBuilder.start throws an IOException whose text names only the program, and it carries no hint of what to install or which step tried. I will catch that IOException and throw a new IOException with the same type, the original as cause, and a message that asks whether aapt is installed and gives the full command. The exception type stays what main already declares, so the build still stops the same way. For a non-zero exit, the message "aapt failed: " plus the command drops the exit code. I store waitFor's result once and put it into the message. For an exit status of 1 the text changes from "aapt failed: aapt package -f -m ..." to "aapt failed with exit code 1: aapt package -f -m ...". Anyone matching the old prefix in a log would notice, so the task names that change. Before the call I log the sorted package list that goes to --extra-packages, which is where an unexpected manifest package would show up.

The copy pass is the other silent decision. A package in the tracked set keeps its hand-written R and drops the generated one, and every other package gets the generated file. If a tracked R goes stale against the merged ids, the reader needs to know which packages took that path. I collect the packages into two lists in walk order, copied and kept. After the walk I log the copied list, or "no package" when it is empty, and the kept list only when it has entries. For example, suppose aapt writes R.java for a.b and for com.dranemex.basemvvmlibrary, and src/main/java has com/dranemex/basemvvmlibrary/R.java. Today this copies a.b silently and skips the other silently. With the change, the log gets "generated R copied for a.b" and "tracked R kept, generated R dropped for com.dranemex.basemvvmlibrary". The files on disk are the same either way.

Writing test_config.properties gets a final log line with its absolute path. Robolectric reads that file from the test classpath, and a log line that names it saves a search in target.

I considered a logging library or java.util.logging. This is a single-file program started from Maven's exec plugin with no dependencies beyond the JDK, and the plugin already forwards the child's standard streams into the build log, which is how aapt's inherited output gets there. Two small static helpers fit the file better. log prints progress lines to System.out with a fixed prefix, and warn prints to System.err with a WARNING marker so those lines stand out. The shared prefix lets someone grep the step's lines out of a long Maven log. Both are new package-private static methods next to the constants, and no existing name changes.

Edge cases: an empty mainAars gives "0 main AAR(s)", and the package list then holds only the OWN_R entries. The rewrite count is a long because results().count() returns one. The framework check runs every time, but it only stats a file. A missing src/main/java still throws from Files.walk in trackedRPackages. I leave that as it is, because its documented behaviour is to stop the build.

A test should pin down a few cases. A second run over the same aars-main should log "reusing" for each AAR and "unpacking" for none. An AAR built without classes.jar should produce the warning and still unpack its res. A res file with two self-closing id tags should log "rewrote 2 <id> tag(s) in 1 file(s)". Running with PATH cleared of aapt should raise an IOException whose cause is the original one. A fake aapt that exits with 3 should give a message starting "aapt failed with exit code 3:".

@@ -31,6 +31,16 @@
     static final List<String> OWN_R = List.of("com.dranemex.basemvvmlibrary",
             "com.garmedex.armscomponent.commonres");
 
+    /** Prints a progress line to standard output, which the exec plugin copies into the Maven log. */
+    static void log(String message) {
+        System.out.println("[AndroidBuild] " + message);
+    }
+
+    /** Prints a warning to standard error, so it stands out from the progress lines. */
+    static void warn(String message) {
+        System.err.println("[AndroidBuild] WARNING: " + message);
+    }
+
     public static void main(String[] args) throws Exception {
         // With no arguments, the current directory is the base and base/target is the build
         // folder. A relative BUILD_DIR resolves against the working directory, not against
@@ -41,7 +51,12 @@
         Set<String> mainAars = unpackAll(target.resolve("aars-main"), work, target.resolve("classes"), Set.of());
         // Only the main AARs give resources, assets and packages to aapt; the test AARs only add
         // classes to test-classes.
-        unpackAll(target.resolve("aars-test"), work, target.resolve("test-classes"), mainAars);
+        Set<String> testAars = unpackAll(target.resolve("aars-test"), work, target.resolve("test-classes"), mainAars);
+        log(mainAars.size() + " main AAR(s) and " + testAars.size() + " test AAR(s) ready under " + work);
+        // A missing framework apk is named here, ahead of aapt's own error about the -I file.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            warn("framework resources not found at " + FRAMEWORK + "; aapt cannot link without them");
+        }
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
@@ -72,21 +87,33 @@
         // aapt writes one R.java for each listed package, all with the same merged ids. For
         // example, packages a.b:c.d give r-gen/a/b/R.java and r-gen/c/d/R.java.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
+        log("running aapt for " + packages.size() + " package(s): " + String.join(":", packages));
         // inheritIO sends aapt's output to the Maven log, and waitFor blocks until aapt exits.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start aapt; is it installed and on the PATH? "
+                    + String.join(" ", cmd), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
 
         Set<String> tracked = trackedRPackages(base.resolve("src/main/java"));
         Path out = target.resolve("generated-sources/r");
         deleteTree(out);
+        // Both lists are only reported, in walk order, so the log shows which R each package uses.
+        List<String> copied = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         try (Stream<Path> files = Files.walk(gen)) {
             for (Path r : files.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
                 String pkg = gen.relativize(r.getParent()).toString().replace(File.separatorChar, '.');
                 // A package that already has an R or R$Name source in src/main/java is skipped, so
                 // those sources stay the only R for it.
                 if (tracked.contains(pkg)) {
+                    kept.add(pkg);
                     continue;
                 }
                 Path dest = out.resolve(gen.relativize(r));
@@ -94,7 +121,12 @@
                 // No replace option is needed, because out was deleted above and every destination
                 // is therefore new.
                 Files.copy(r, dest);
-            }
+                copied.add(pkg);
+            }
+        }
+        log("generated R copied for " + (copied.isEmpty() ? "no package" : String.join(", ", copied)));
+        if (!kept.isEmpty()) {
+            log("tracked R kept, generated R dropped for " + String.join(", ", kept));
         }
 
         // The file is written under test-classes so it lands on the test classpath at
@@ -107,6 +139,7 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + manifestPackage(base.resolve("src/main/AndroidManifest.xml")) + "\n");
+        log("wrote " + config);
     }
 
     /** Unpacks each AAR once; returns the names of the AARs in the folder (less those to skip). */
@@ -114,6 +147,7 @@
         Set<String> names = new TreeSet<>();
         // A missing folder gives an empty set, for example in a project with no test AARs.
         if (!Files.isDirectory(aars)) {
+            log("no AAR folder at " + aars + ", nothing to unpack");
             return names;
         }
         try (Stream<Path> list = Files.list(aars)) {
@@ -122,6 +156,7 @@
             for (Path aar : list.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 if (skip.contains(name)) {
+                    log("skipping " + name + " in " + aars.getFileName() + ": already unpacked as a main AAR");
                     continue;
                 }
                 names.add(name);
@@ -131,8 +166,10 @@
                 // either one forces a fresh unpack. The stamp is written only after all the jars
                 // are copied, so a run that was cut off redoes the AAR.
                 if (Files.exists(stamp) && Files.isDirectory(dir)) {
+                    log("reusing " + name + " (stamp " + stamp + ")");
                     continue;
                 }
+                log("unpacking " + name + " into " + classes);
                 deleteTree(dir);
                 // The whole AAR is unpacked, and its res folder is rewritten in place before aapt
                 // reads it.
@@ -150,6 +187,9 @@
                         // Jar manifests are left out so the jars' MANIFEST.MF files do not
                         // overwrite one another in the shared classes folder.
                         unzip(jar, classes, e -> !e.equals("META-INF/MANIFEST.MF"));
+                    } else {
+                        // Only classes.jar can be missing here, since the libs jars come from a listing.
+                        warn(name + " has no " + dir.relativize(jar) + "; no classes are taken from it");
                     }
                 }
                 Files.createDirectories(stamp.getParent());
@@ -168,6 +208,8 @@
         // becomes <item type="id" name="foo"/>. An id tag with other attributes or a body is left
         // as it is.
         Pattern id = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
+        long tags = 0;
+        int rewritten = 0;
         try (Stream<Path> files = Files.walk(res)) {
             for (Path f : files.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String text = Files.readString(f);
@@ -175,9 +217,15 @@
                 // A file is written only when something changed, so untouched files keep their
                 // timestamps.
                 if (!fixed.equals(text)) {
+                    tags += id.matcher(text).results().count();
+                    rewritten++;
                     Files.writeString(f, fixed);
                 }
             }
+        }
+        // Folders that needed no rewrite stay out of the log.
+        if (tags > 0) {
+            log("rewrote " + tags + " <id> tag(s) in " + rewritten + " file(s) under " + res);
         }
     }
 
